Mute and kick from the moderation panels can break for players who are online. The panels remember the chosen target as an offline-player reference, check `isOnline()`, and then cast that reference to a live player. Being online only means that UUID has a connection; the stored object need not be that connection's player object. If the target was picked while offline and then joins, Mute or Kick throws and nothing happens. If the target rejoined after being picked, the action may reach a dead session. Every online-only action on the options, mute and kick panels should act on the target's current connection.

Several panel branches act on a target that must be online. The Options panel opens the mute or kick panel. The Mute Options panel unmutes, mutes on Confirm, or reopens itself after a duration step. The Kick Options panel kicks on Confirm or reopens itself. Each of these follows the same pattern: an `if (target.isOnline())` test, then a direct `(Player) target` cast handed to MuteGUI, KickGUI, MuteManager or KickManager. The target is the selection kept per moderator, typed only as an OfflinePlayer. The casts show it is not statically a Player.

That pattern assumes that if the UUID is online, the stored object is the live Player. The Bukkit API does not promise this. `isOnline()` answers a question about the UUID, not about the object in hand.

The selection is probably set by the list panels from a skull owner or a name lookup, and it lives in GUIStateManager across many clicks. Time can pass between choosing a target and pressing a button, and the target's connection can change in that time. Two failures follow.

In the first, the moderator picks a player while that player is offline. The stored object is then most likely a plain OfflinePlayer implementation. The player joins, the moderator presses Mute on the Options panel, `isOnline()` returns true, and the cast throws ClassCastException. The exception escapes the listener, so the mute panel never opens. The event was already cancelled earlier in the method, so the click simply does nothing, and the error probably lands in the server log. The same happens on Kick, on Unmute, on mute Confirm, on kick Confirm, and whenever the mute or kick panel tries to reopen itself.

In the second, the moderator picks a player who is online at that moment, so the stored object is probably that session's Player. The player then disconnects and reconnects. `isOnline()` probably still reports true, because it is a UUID check. The cast succeeds, but MuteManager or KickManager receives the old session's object. A kick sent to it probably reaches no connection, yet the moderator still sees "Player kicked with reason: ..." and a KICK history entry is written.

The fix is to stop treating the stored reference as the player. Before any online-only action, I look up the live Player by the stored UUID with `Bukkit.getPlayer(UUID)`. That call already yields exactly what the code needs: the current Player for that UUID, or null when there is no connection. Bukkit is already used in this class, so nothing new is pulled in. I wrap the lookup in a small private helper, `resolveOnlinePlayer`, with a comment explaining why a cast is not enough, so the reason is not lost in the branches. Each branch that needs it resolves once, right after its existing "no target selected" check. The Options panel does it before the switch, the mute panel before the adjusters, and the kick panel before the Reason and Confirm handling. Every later test in that branch then uses the same result.

I considered `target.getPlayer()` instead. It fixes the first failure, because an offline-player object resolves to the live Player through it. It probably does not fix the second: when the stored object is itself a stale Player, `getPlayer()` most likely returns that same stale object. Looking up by UUID fixes both. I also rejected refreshing the stored selection in GUIStateManager on each click. That would change shared state other panels read, and it still leaves the live Player to be found somewhere. Since the Bukkit lookup is cheap, resolving at the point of use is the simplest correct choice.

The online check changes with it. Each `target.isOnline()` becomes a null test on the resolved Player. These are the same question asked once, so the check and the object used cannot disagree. Each `(Player) target` becomes the resolved variable. The offline branches keep their current messages: "Cannot mute an offline player.", "Cannot kick an offline player.", "Cannot unmute an offline player.", and the notice that the Mute GUI won't re-open. Where the kick panel just closes the inventory for an offline target, it still does. The early returns and closeInventory calls around these tests are untouched, so the flow of each branch is the same apart from which object is used.

Calls that only need identity still use the stored target. `HistoryLogger.logAction(target.getUniqueId(), ...)` keeps reading the UUID from it, and the value is the same either way. Ban and unban are unchanged, because BanGUI and BanManager take an OfflinePlayer and never needed a live session. The warn and analytics branches never cast, so they stay as they are.

With the first example under the new lines: the selection holds an OfflinePlayer for a player who has since joined. Pressing Mute resolves that player's current Player by UUID and opens MuteGUI for them. Adding "+1h" raises the stored mute time by 3600000 ms and reopens the mute panel with the live Player. Confirm then mutes that Player and replies "Player muted for 3600 seconds." Under the present lines, the very first Mute click throws.

With the second example: the selection holds a Player from a session that has since ended, and the player is connected again. On kick Confirm with a stored reason, the lookup returns the new session's Player, and KickManager kicks the connection the player is actually on. If the player is not connected, the lookup returns null and the moderator gets "Cannot kick an offline player." That is the same result the present lines give for an offline target, now based on the same fact the action uses.

Two comments describe the old reasoning and need updating. The Options comment says mute and kick are offered only for online targets because their panels take a Player; it should now say the live Player is found by UUID. The kick reopen comment keeps its meaning but should say "connected" rather than imply the stored object is the Player. The new resolve lines also get short comments saying why the lookup exists.

A test should pin down three cases. First, a target stored as a non-Player OfflinePlayer whose UUID is now connected: Mute opens MuteGUI for the connected Player with no exception. Second, a target stored as a Player object while a different Player with the same UUID is connected: kick Confirm passes the connected one to KickManager. Third, a target with no connection at all: the offline messages and the inventory closes happen exactly as before.

@@ -125,21 +125,25 @@
                 moderator.closeInventory();
                 return;
             }
+            // The stored target is only an OfflinePlayer reference, so the live Player for its
+            // UUID is looked up here instead of casting the stored object.
+            Player onlineTarget = resolveOnlinePlayer(target);
             // Labels are lowercased, so "Mute", "MUTE" and "mute" all match. Unknown labels fall
             // to default and leave the panel open.
             switch (itemName.toLowerCase()) {
                 case "mute":
-                    // Mute and kick are offered only for online targets, because their panels take
-                    // a Player. Ban accepts an OfflinePlayer, so it skips this check.
-                    if (target.isOnline()) {
-                        MuteGUI.open(moderator, (Player) target);
+                    // Mute and kick are offered only for connected targets, because their panels
+                    // take the live Player found by UUID above. Ban accepts an OfflinePlayer, so it
+                    // skips this check.
+                    if (onlineTarget != null) {
+                        MuteGUI.open(moderator, onlineTarget);
                     } else {
                         moderator.sendMessage(ChatColor.RED + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7c] Cannot mute an offline player.");
                     }
                     break;
                 case "kick":
-                    if (target.isOnline()) {
-                        KickGUI.open(moderator, (Player) target);
+                    if (onlineTarget != null) {
+                        KickGUI.open(moderator, onlineTarget);
                     } else {
                         moderator.sendMessage(ChatColor.RED + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7c] Cannot kick an offline player.");
                     }
@@ -158,6 +162,10 @@
                 moderator.closeInventory();
                 return;
             }
+            // The stored target may be an OfflinePlayer object captured before the player joined,
+            // or a Player object from an earlier session. The live Player is looked up by UUID so
+            // every mute action below works on the current connection.
+            Player onlineTarget = resolveOnlinePlayer(target);
             // Each adjuster adds a signed millisecond step to the moderator's accumulated mute
             // time: 60000 is one minute, 3600000 one hour and 86400000 one day. For example, +1h
             // followed by +1m twice gives 3720000 ms. After an adjuster runs, control falls to the
@@ -171,8 +179,8 @@
             else if (itemName.equalsIgnoreCase("Unmute")) {
                 // Unmute acts at once without using the accumulated time, and the inventory closes
                 // whether or not the target was online.
-                if (target.isOnline()) {
-                    MuteManager.unmutePlayer((Player) target);
+                if (onlineTarget != null) {
+                    MuteManager.unmutePlayer(onlineTarget);
                     moderator.sendMessage(ChatColor.GREEN + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7a] Player unmuted.");
                 } else {
                     moderator.sendMessage(ChatColor.RED + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7c] Cannot unmute an offline player.");
@@ -184,8 +192,8 @@
                 // Confirm reads the total built up by the adjusters. The chat reply shows it in
                 // whole seconds, so 3720000 ms reads as 3720 seconds.
                 long duration = GUIStateManager.getMuteTime(moderator);
-                if (target.isOnline()) {
-                    MuteManager.mutePlayer((Player) target, duration);
+                if (onlineTarget != null) {
+                    MuteManager.mutePlayer(onlineTarget, duration);
                     moderator.sendMessage(ChatColor.GREEN + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7a] Player muted for " + (duration / 1000) + " seconds.");
                     // The history entry records the mute with an empty reason and the raw
                     // millisecond duration. It is written only when the mute was applied to an
@@ -198,9 +206,10 @@
                 return;
             }
             // This point is reached after an adjuster or an unmatched label. Reopening refreshes
-            // the panel; an offline target instead gets a message and a closed inventory.
-            if (target.isOnline()) {
-                MuteGUI.open(moderator, (Player) target);
+            // the panel for the live Player; a target with no connection instead gets a message
+            // and a closed inventory.
+            if (onlineTarget != null) {
+                MuteGUI.open(moderator, onlineTarget);
             } else {
                 moderator.sendMessage(ChatColor.RED + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7c] That player is offline, so Mute GUI won't re-open.");
                 moderator.closeInventory();
@@ -268,6 +277,9 @@
                 moderator.closeInventory();
                 return;
             }
+            // As on the mute panel, the live Player is looked up by UUID rather than cast from the
+            // stored target, so a kick reaches the player's current connection.
+            Player onlineTarget = resolveOnlinePlayer(target);
             // The kick reason is collected in chat in the same way as the ban reason, under the
             // "KICK" kind.
             if (itemName.equalsIgnoreCase("Reason")) {
@@ -283,8 +295,8 @@
                 String reason = GUIStateManager.getReason(moderator);
                 if (reason == null || reason.isEmpty()) {
                     moderator.sendMessage(ChatColor.RED + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7c] Error, you must choose a reason.");
-                } else if (target.isOnline()) {
-                    KickManager.kickPlayer((Player) target, reason, moderator.getName());
+                } else if (onlineTarget != null) {
+                    KickManager.kickPlayer(onlineTarget, reason, moderator.getName());
                     moderator.sendMessage(ChatColor.GREEN + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7a] Player kicked with reason: " + reason);
                     HistoryLogger.logAction(target.getUniqueId(), "KICK", reason, moderator.getName(), 0L);
                     moderator.closeInventory();
@@ -293,10 +305,10 @@
                     moderator.sendMessage(ChatColor.RED + PREFIX + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7c] Cannot kick an offline player.");
                 }
             }
-            // An online target gets the kick panel reopened. For an offline target the inventory
-            // just closes, with no further message here.
-            if (target.isOnline()) {
-                KickGUI.open(moderator, (Player) target);
+            // A connected target gets the kick panel reopened for its live Player. For a target
+            // with no connection the inventory just closes, with no further message here.
+            if (onlineTarget != null) {
+                KickGUI.open(moderator, onlineTarget);
             } else {
                 moderator.closeInventory();
             }
@@ -435,4 +447,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the live Player currently connected under the target's UUID, or null when nobody
+     * is connected under it. The stored OfflinePlayer cannot simply be cast: isOnline() only says
+     * the UUID has a connection, not that the stored object is the Player for that connection.
+     */
+    private Player resolveOnlinePlayer(OfflinePlayer target) {
+        return Bukkit.getPlayer(target.getUniqueId());
+    }
 }
